The header bar can only show buttons at its trailing edge. Screens that need a back or menu button at the opposite edge have no way to supply one, and the layout would not cope anyway: the title would still start at the bar's very edge, underneath it. Let callers attach, replace or remove such a button through setLeadingButton, honouring sideInset, right-to-left locales, visibility and the bar's interactive state, with the title taking only the space between. When the bar is too narrow for any title, give it zero width instead of a bogus one outside that space.

The bar already half-knows about a button on the leading side. There is a private field, leftIcon, which the layout positions and which setInteractive forwards to, but the field is only ever read in those places, so the branch that handles it is idle. A screen that wants a back button has public startButton and endButton to work with, and both of those belong to the group packed against the trailing edge. The need is therefore a real entry point, plus a layout that can be trusted once the button exists.

Giving leftIcon a setter and stopping there would expose two faults. The first is the title. Its width comes from Math.abs(spaceTaken - left) and its x from Math.min(spaceTaken, left), and left is only ever 0 in left-to-right or the full width in right-to-left. The branch for the leading icon does store something in spaceTaken, but the cursor is started afresh at the trailing edge straight afterwards, as the comment below that branch says. Nothing about the leading icon reaches the title.

The second fault is mirroring. In right-to-left the margin is the bar's width minus sideInset, and the icon's x is set to that value directly. Since x is the left edge of a child, the icon grows rightwards from there and ends up mostly or wholly outside the bar. The left-to-right case is fine, because there the margin really is the left edge of the icon.

Take a bar 400 wide, an end button 50 wide, a start button 60 wide, a leading button 40 wide and sideInset 10. In left-to-right the present arithmetic puts the leading button at x 10, while the title gets x 0 and width 290, so the title runs under the whole button. In right-to-left the button goes to x 390 and reaches 430, which is 30 past the bar, and the title gets x 110 and width 290, again up to the very edge.

What I want is one value that says where the title may begin, which I call leadingStop. It starts as the leading edge and moves inward when a visible leading button is placed. With the same numbers, left-to-right puts the button at 10 and the stop at 50, and the title gets x 50 and width 240. Right-to-left puts the button at 400 - 10 - 40 = 350, the stop is also 350, and the title gets x 110 and width 240. The two results mirror each other, which is the property I care about most.

I keep leadingStop separate from spaceTaken instead of making one cursor serve both sides. The trailing loop needs its own start and its own direction of travel, and sharing a variable is exactly how the leading measurement gets lost today. With two stops, the title's span is simply the distance between them, measured in the direction the locale dictates, and the trailing loop can stay as it is.

Rounding deserves a moment. The positions here are cast to int, and a button may have a fractional width. In left-to-right I round the stop up, so a button 40.5 wide at x 10 gives a stop of 51 and the title cannot overlap its last half pixel. In right-to-left the cast truncates the button's x, and the stop is that same x, so the title ends exactly where the button begins. For vertical placement I use y 0 after giving the button the bar's height; centring something that is already full height comes to the same thing.

The absolute value hides a further problem that exists even without a leading button. Suppose the bar is 100 wide with the same 50 and 60 wide trailing buttons. In left-to-right the cursor ends at -10, so the title gets width 10 at x -10: a sliver outside the bar, invented by Math.abs. In right-to-left the cursor ends at 110 and the title gets width 10 at x 100, the mirrored nonsense. A leading button makes such crossings more likely, because it eats into the same space.

So I compute the room with its sign intact and clamp it at zero. In the narrow example the title gets width 0 at x 0 in left-to-right, and width 0 at x 100 in right-to-left. Deriving x in right-to-left as leadingStop minus the clamped width keeps a collapsed title at the leading stop in both directions. This is the one result that differs for a bar with no leading button. Whenever there is room, the stop equals the plain edge and both width and x come out as before. Whether a title with zero width still paints some of its content depends on the title container, and that has to be checked on a narrow window.

For the entry point I take a ready-made IconLabelButton and do not have the bar create one. Most bars probably need none, and the caller knows which icon, style name and listener it should carry. The method is called setLeadingButton and the field follows it, because leftIcon is wrong as a name the moment the locale is right-to-left. The field is private, so renaming it costs nobody anything.

Unlike setTitle, which logs an error on a second call and keeps the first title, this setter allows replacement. A header may well swap a menu button for a back button as the user moves around, or drop it altogether, so passing null detaches the current one. Passing the button that is already attached does nothing, which avoids needless removal and re-adding. Every real change invalidates the bar, so the title is measured again.

Interactivity has an ordering trap. setInteractive forwards its value only to buttons that exist at the time of the call, so a leading button attached while the bar is switched off would stay live on its own. I remember the last value in buttonsInteractive and switch a newly attached button off when the bar is off. When the bar is on I leave the button alone, so that a caller who deliberately attaches a disabled one is not overruled. A button that is detached while the bar is off stays off, and whoever reuses it elsewhere has to turn it back on.

Visibility keeps the rule already present in the layout: an invisible leading button is skipped, and then it takes no space either, inset included. That makes sideInset purely the distance from the leading edge to a placed button. I do not apply it to a title standing alone, since that would shift the title in any bar that sets the field today. HeaderView, which builds a bar and hands it a title, gets the same positions as long as there is room, and the views that read buttonSize to align themselves are unaffected because that number does not move.

Tests should pin the 400 wide example in both directions, with the leading button present, hidden and removed, checking the title's x and width each time as well as the button's own x. The hidden and removed cases should give the familiar x 0 and width 290 in left-to-right, and x 110 and width 290 in right-to-left. The 100 wide bar should yield zero width in both directions. Finally, attaching a button after setInteractive(false) should leave it switched off, and a later setInteractive(true) should switch it on.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-height header: an optional background, two transparent icon buttons packed
  * against the trailing edge (the right in left-to-right locales, the left in right-to-left ones),
- * and a title stretched over the width the buttons leave. The buttons must be placed before the
+ * an optional leading button set in from the opposite edge, and a title stretched over the width
+ * all these buttons leave between them. The buttons must be placed before the
  * title, since the title's span depends on where they stop. Button size is fixed once from the
  * stage's UI scale, and interactivity set on the bar is pushed to its children.
  */
@@ -19,13 +20,18 @@
 import yo.app.AppController;
 
 public class HeaderBar extends Container {
+	// Distance from the leading edge to the leading button. It has no effect while no visible
+	// leading button is attached.
 	public float sideInset = 0;
 	public int buttonSize;
 	public IconLabelButton startButton;
 	public IconLabelButton endButton;
 	public IconLabelButton[] buttons;
 	private Container title;
-	private IconLabelButton leftIcon;
+	// Stands at the left in left-to-right locales and at the right in right-to-left ones.
+	private IconLabelButton leadingButton;
+	// The last value given to setInteractive(), for a leading button attached after that call.
+	private boolean buttonsInteractive = true;
 	private DisplayObject background;
 	public TextStyle label;
 
@@ -64,26 +70,37 @@
 			DisplayUtil.setSize2(this.background, this.getWidth(), this.getHeight());
 		}
 
-		float margin = (float)(rtl ? this.getWidth() - this.sideInset : Math.floor(this.sideInset));
-		int left;
+		// The title begins at leadingStop: the leading edge itself, or the inner side of the leading
+		// button when a visible one is attached.
+		int leadingStop;
 		int spaceTaken;
 		if (rtl) {
-			left = (int) this.getWidth();
+			leadingStop = (int) this.getWidth();
 			sign = -1.0F;
 		} else {
-			left = 0;
+			leadingStop = 0;
 			sign = 1.0F;
 		}
 
 		int i;
 		Container button;
-		if (this.leftIcon != null && this.leftIcon.isVisible()) {
-			button = this.leftIcon;
+		if (this.leadingButton != null && this.leadingButton.isVisible()) {
+			button = this.leadingButton;
 			button.validate();
 			button.setHeight(this.getHeight());
-			button.setX((int)margin);
-			button.setY((int)Math.floor(this.getHeight() / 2.0F - button.getHeight() / 2.0F));
-			spaceTaken = (int)(margin + button.getWidth() * sign);
+			if (rtl) {
+				// x is the button's left edge, so its own width comes off as well as the inset. The
+				// title ends where the button begins.
+				leadingStop = (int)(this.getWidth() - this.sideInset - button.getWidth());
+				button.setX(leadingStop);
+			} else {
+				// Rounded up, so that a fractional button width never reaches under the title.
+				int x = (int)this.sideInset;
+				button.setX(x);
+				leadingStop = (int)Math.ceil(x + button.getWidth());
+			}
+
+			button.setY(0.0F);
 		}
 
 		// The cursor starts at the trailing edge: the full width in left-to-right, 0 in
@@ -119,13 +136,20 @@
 		// Example: width 400, end button 50 wide, start button 60 wide. In left-to-right the
 		// buttons sit at 350 and 290, and the title gets x 0 and width 290. In right-to-left they
 		// sit at 0 and 50, and the title gets x 110 and width 290.
+		// With a leading button 40 wide and a sideInset of 10, the leading button sits at 10 in
+		// left-to-right and the title gets x 50 and width 240. In right-to-left the leading button
+		// sits at 350 and the title gets x 110 and width 240.
 		if (this.title != null) {
 			button = this.title;
 			button.validate();
-			button.setWidth(Math.abs(spaceTaken - left));
+			// In a narrow bar the two sides can meet or cross. No room is left then, and the title
+			// collapses to zero width at leadingStop.
+			int room = rtl ? leadingStop - spaceTaken : spaceTaken - leadingStop;
+			int titleWidth = Math.max(room, 0);
+			button.setWidth(titleWidth);
 			button.setHeight(this.getHeight());
 			button.validate();
-			button.setX(Math.min(spaceTaken, left));
+			button.setX(rtl ? leadingStop - titleWidth : leadingStop);
 			button.setY((float)Math.floor(this.getHeight() / 2.0F - button.getHeight() / 2.0F));
 		}
 
@@ -134,8 +158,9 @@
 	@Override
 	public void setInteractive(boolean value) {
 		super.setInteractive(value);
-		if (this.leftIcon != null) {
-			this.leftIcon.setInteractive(value);
+		this.buttonsInteractive = value;
+		if (this.leadingButton != null) {
+			this.leadingButton.setInteractive(value);
 		}
 
 		int i = 0;
@@ -155,6 +180,34 @@
 		// Index 0 keeps the background beneath the buttons and the title. Any earlier background
 		// is removed first.
 		this.addChildAt(value, 0);
+		this.invalidate();
+	}
+
+	/*
+	 * Attaches a button at the leading edge, such as a back or menu button, and gives the title the
+	 * space that remains. A button attached earlier is replaced, and null only removes it. The
+	 * caller chooses the button's style name, icon and listeners.
+	 */
+	public void setLeadingButton(IconLabelButton button) {
+		if (this.leadingButton == button) {
+			return;
+		}
+
+		if (this.leadingButton != null) {
+			this.removeChild(this.leadingButton);
+		}
+
+		this.leadingButton = button;
+		if (button != null) {
+			// A bar that is switched off must not gain a live button. When the bar is on, the
+			// button keeps the state the caller gave it.
+			if (!this.buttonsInteractive) {
+				button.setInteractive(false);
+			}
+
+			this.addChild(button);
+		}
+
 		this.invalidate();
 	}
 
